The clock-direction check is written out in full in four methods, and the ten-pass empty loop in eight. The copies match statement for statement, yet only the first of each group has comments explaining it. Anyone correcting a message or a comparison has to find and repeat the correction in every copy, and a missed one would make methods that should agree drift apart. Please have each behaviour stated only once in the class. All existing methods must stay callable as they are, with the same printed texts and the same way of reading the clock.

The class offers several methods that do the same work under different names. Four of them, checkClockDirection and its Again, Third and Fourth companions, each take a start time, compare the clock with it twice and print one of three sentences. Eight others, from spinLoop to spinLoopEighth, each run an empty loop with i going from 0 to 9. In both groups the statements are the same in every copy; only the method names differ, plus the comments that the first copy carries and the Javadoc on spinLoopEighth.

The cost is in upkeep. The three sentences of the clock check appear four times each, and so do the two comparisons that choose between them. If someone rewords one sentence or rethinks a condition, nothing in the code points to the other three places. The methods would still compile and run, and they would quietly stop agreeing. The loops are smaller, but a change to the number of passes has the same problem eight times over.

The comments show that this is already a little uneven. The first clock check explains that each comparison reads the clock again, and that the first branch holds only if system time was moved back. The other three say nothing about it, so a reader who lands on checkClockDirectionThird has to work out whether the double read is deliberate. With a single body the explanation sits beside the only code it describes.

I therefore give each group one private static method: runTenPasses for the loops and reportClockDirection for the clock. Every existing method keeps its name, its package-private access and its void return, and its body becomes one call. Both helpers can be static because neither the loop nor the check touches instance state; they use only locals, the system clock and standard output.

The obvious alternative is to let the later methods call the first one, so that checkClockDirectionAgain would simply call checkClockDirection. That needs one method fewer, but it ties the public shape of the class together in a new way. These methods are neither private nor final, and the class can be extended. A subclass in the same package that overrides checkClockDirection would then change the other three as well, which does not happen today. Private static helpers cannot be overridden, so each method still stands alone.

Merging the named methods into one, or dropping the numbered ones, would be the more radical cleanup. I leave that aside because other classes in the package may call any of them by name. I know of no such caller, and that would have to be checked before a name goes away. Keeping all the names costs only a few short methods and makes the question irrelevant here.

The point that needs most care is the clock reading itself. It is tempting to read the current time once into a second local and compare that value twice, since it looks tidier. That would not be the same check. Today the condition of the first branch reads the clock, and the else-if reads it afresh when the first condition is false. A single read would change which sentence appears when the clock ticks between the two, so I carry both reads over unchanged.

Take a start value of 1000, a first comparison that reads 1000 and a second that reads 1001. In the present code 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". Through reportClockDirection the same three reads happen in the same order and give the same sentence. With a single shared read of 1000, the output would be "Time stood still!" instead, which is exactly the difference I want to avoid.

A second example covers the backward branch. With a start of 1000 and a first comparison that reads 999, 999 < 1000 holds, the else-if is never evaluated, and "Time travelling, woo hoo!" is printed after two reads in total. The shared body does the same. There is also an odd case: start 1000, then 1000, then 999. Both conditions fail and the last sentence claims forward movement although the clock went back. The new code keeps that quirk, because this work is about duplication and not about the verdict.

The start time has to be taken inside the helper and not passed in by each method. If the callers read it and handed it over, every one of them would repeat the first line of the check, and the span between the start and the first comparison would include the call. Keeping all three reads together leaves the sequence as tight as it is now. The extra call happens before the first read, so it does not fall inside the measured span.

For the loops there is little to go wrong. The body is empty and i is local to the loop, so nothing survives the call whichever method runs it. I keep the count of ten and the start at 0 as they stand, along with the comment that describes them. The Javadoc on spinLoopEighth, which says it makes the same ten empty passes as the other loop methods, remains true, and now the code makes that evident.

I do not extend the idea to the date methods next to these, such as currentDateFourth. Their whole body is return new Date(), and a call to a helper would be just as long as the expression it replaces. There is no branching and no message text to drift apart, so sharing would add a hop for the reader without saving a decision.

The comment at the top of the file describes the methods as independent, which remains correct in the sense that they hold no state and can be called in any order. Someone reading it after this change could still take it to mean that each method has its own code. I add a sentence saying that the loop methods share one private body and the clock checks another, so that an editor knows a change there reaches the whole group.

A test should call each of the four clock methods with standard output captured and assert that exactly one line appears and that it is one of the three known sentences. It should not demand a particular one, since the real clock decides and two reads may or may not fall in the same millisecond. For the eight loop methods it is enough to check that each returns and prints nothing. Those checks hold for the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Combines current-time Date factories, empty ten-pass loops, clock-direction checks and two
- * static Hello printers. The class keeps no state, so the methods are independent and may be
+ * static Hello printers. The loop methods share one private body, and so do the clock checks.
+ * The class keeps no state, so the methods are independent and may be
  * called in any order. Only the date methods return a value, a new Date per call.
  */
 package com.miritia.asdfhui.clock3;
@@ -22,30 +23,15 @@
     }
 
     void spinLoop() {
-        // Ten passes over i from 0 to 9, leaving no effect.
-        for (int i = 0; i < 10; ++i) {
-        }
-
+        runTenPasses();
     }
 
     void spinLoopAgain() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
+        runTenPasses();
     }
 
     void checkClockDirection() {
-        // Start point; each comparison below reads the clock again.
-        long startMillis = System.currentTimeMillis();
-        // Holds only if system time was moved back between the reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -61,15 +47,11 @@
     }
 
     void spinLoopThird() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
+        runTenPasses();
     }
 
     void spinLoopFourth() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
+        runTenPasses();
     }
 
     Date currentDateFourth() {
@@ -77,7 +59,57 @@
     }
 
     void checkClockDirectionAgain() {
+        reportClockDirection();
+    }
+
+    Date currentDateFifth() {
+        return new Date();
+    }
+
+    void checkClockDirectionThird() {
+        reportClockDirection();
+    }
+
+    void checkClockDirectionFourth() {
+        reportClockDirection();
+    }
+
+    void spinLoopFifth() {
+        runTenPasses();
+    }
+
+    Date currentDateSixth() {
+        return new Date();
+    }
+
+    void spinLoopSixth() {
+        runTenPasses();
+    }
+
+    void spinLoopSeventh() {
+        runTenPasses();
+    }
+
+    /**
+     * Same ten empty passes as the other loop methods.
+     */
+    void spinLoopEighth() {
+        runTenPasses();
+    }
+
+    private static void runTenPasses() {
+        // Ten passes over i from 0 to 9, leaving no effect.
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Prints one line telling how the clock moved; shared by all the clock-direction checks.
+     */
+    private static void reportClockDirection() {
+        // Start point; each comparison below reads the clock again.
         long startMillis = System.currentTimeMillis();
+        // Holds only if system time was moved back between the reads.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -85,65 +117,5 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    Date currentDateFifth() {
-        return new Date();
-    }
-
-    void checkClockDirectionThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockDirectionFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void spinLoopFifth() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    Date currentDateSixth() {
-        return new Date();
-    }
-
-    void spinLoopSixth() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    void spinLoopSeventh() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    /**
-     * Same ten empty passes as the other loop methods.
-     */
-    void spinLoopEighth() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
     }
 }
